The share menu can turn a chosen label back into a target constant, but nothing tells the caller which installed app should actually receive the share. For Weibo this is a real gap: two packages share one label, and a caller has no way to know which one is selected or which to prefer. Callers need to get, for a target constant, its label and the selected packages behind it, with the earliest-selected package preferred. Each package should also count once, even when it is selected again in a batch or found again by a repeated startup scan.

Right now the class keeps two parallel views of the selection. selectedPackages is an ordered list of package names, and selectedLabels is a set rebuilt from that list by refreshLabels through the packageLabels map. getShareTargets builds the menu from the label set, and getTargetType turns a label back into TARGET_QQ_ZONE, TARGET_SINA_WEIBO, TARGET_WECHAT_MOMENTS or TARGET_NONE. The path stops at the constant. It goes from package to label to constant, and there is no way back from a constant to the package that produced it.

That matters because the menu is built for sharing, and a share has to go to a concrete app. The view layer gets a target type from a slide action. After that it can only hardcode package names, which the class keeps private, or guess. Weibo is the awkward case. com.sina.weibo and com.sina.weibog3 both map to the same label, so the constant says nothing about which of the two is installed or selected. If only the g3 package is present and the caller guesses the plain one, the share goes nowhere.

The information needed is already in the class. selectedPackages holds the selected names in order, and packageLabels says which label each one has. So the feature is a lookup. First a constant becomes its label, which is the inverse of getTargetType and reads the same three label fields. Then I collect every selected package whose mapped label equals that label, walking selectedPackages in order. A single-package variant returns the first match, or null when there is none. I also want a yes-or-no check for whether a target currently has any selected package, so a caller can grey out or skip a target without building a list.

I considered a second static map from package name to target constant, filled in init next to packageLabels. It would avoid the label comparison, but it would be another table to keep in step with the four put calls, and it would disagree with getTargetType if the two ever drifted. Going through the label keeps one source of truth: whatever label getShareTargets shows is what the lookup matches. The weakness is the same one getTargetType already has. If two resource strings came out identical, the targets would be ambiguous. The lookup does not make that worse.

Going through the label instead of the constant also means I need a public way to get the label for a constant. That method is a plain switch over the three constants, returning qqZoneLabel, sinaWeiboLabel or momentsLabel, and null for TARGET_NONE or any other value. The wallpaper label has no constant and stays reachable only through getShareTargets and isWallpaperLabel, as today.

The "earliest selected wins" rule depends on the order of selectedPackages, and that exposes a problem the new lookup would otherwise pass on to callers. selectPackage checks contains before adding. selectPackages and the scan loop in init do not. Calling selectPackages with com.tencent.mm when it is already selected leaves the list as [..., com.tencent.mm, com.tencent.mm]. The label set hides this, since a set keeps the label once. A per-target package list would return the duplicate, though. Worse, unselectPackage calls remove, which drops only the first occurrence, so the Moments label survives an unselect. unselectPackages has the same single-remove behaviour. If init runs a second time, for example when the service is recreated, the scan appends every installed known package again, because selectedPackages is never cleared there.

So the batch select and the init scan both get the same contains check that selectPackage already has. This is part of the same feature: the packages behind a target should be listed once each, in the order they were first selected. With duplicates gone, the single remove in the unselect paths becomes correct without touching them.

Here is a worked example. Suppose the scan finds com.sina.weibog3 and then com.tencent.mm. Today selectedPackages is [com.sina.weibog3, com.tencent.mm], the menu is the wallpaper label, then the Weibo label, then the Moments label, and getTargetType on the Weibo label gives 2 with nothing more. With the new lines, the package list for TARGET_SINA_WEIBO is [com.sina.weibog3] and the preferred package is com.sina.weibog3. If selectPackages is then called with com.sina.weibo, the list becomes [com.sina.weibog3, com.sina.weibo]. The preferred package stays com.sina.weibog3 because it was selected first, and the menu still shows one Weibo entry.

A second example covers duplicates. Start from [com.tencent.mm] and call selectPackages with com.tencent.mm, then unselectPackage with com.tencent.mm. Today the list goes to [com.tencent.mm, com.tencent.mm] and then back to [com.tencent.mm], so Moments stays in the menu even though it was just unselected. With the new lines, the batch select leaves the list at [com.tencent.mm], the unselect empties it, and the menu holds only the wallpaper label. The package list for TARGET_WECHAT_MOMENTS is empty and the preferred package is null.

There are several edge cases. Before init, packageLabels is empty, so nothing is ever selected and every target gives an empty list and null. TARGET_NONE and unknown integers give a null label, and I return an empty list rather than null, which matches getShareTargets always returning a list. The list I return is a fresh ArrayList, so a caller that changes it cannot disturb selectedPackages. The label comparison calls equals on the non-null label against packageLabels.get(name). Every name in selectedPackages passed isKnownPackage, so the get never returns null in practice, and the comparison is safe either way.

Callers that exist today are unaffected. init keeps its signature. getShareTargets still returns the wallpaper label followed by Weibo, QQ Zone and Moments in fixed order. getTargetType and isWallpaperLabel do not change. The only behaviour a caller could notice is the duplicate handling in selectPackages and in a repeated init, and that only removes entries that were invisible in the menu and made unselect misbehave. The comment on selectPackages has to say that already-selected names are skipped. The comment on selectedPackages should say that the insertion order now decides which package is preferred for a target. The header comment gains a sentence about mapping a constant back to its label and packages.

I keep the new methods static, in the same style as the rest. They use ArrayList, which is already imported. I add no overload that takes a label. Callers already have getTargetType for that, and chaining the two is a single expression.

A test should pin down several things. It should check the label for each of the three constants after init, and null for TARGET_NONE and for an out-of-range value. It should check that with both Weibo packages selected in either order, the package list follows selection order and the preferred package is the first one. It should check that unselecting the preferred Weibo package makes the other one preferred while the Weibo menu entry stays. It should check that a repeated batch select does not grow the list, so a single unselect clears the target. It should check that calling init twice on the same installed packages leaves each package once. And it should check that before init, every target reports no package and the availability check is false.

@@ -4,6 +4,8 @@
  * label, with both Weibo packages sharing one. It then selects the installed known packages.
  * Select and unselect calls change the package list and rebuild the label set. getShareTargets
  * reads that set to build the menu, and getTargetType maps a menu label back to a target constant.
+ * A target constant can in turn be mapped to its label and to the selected packages behind it, so a
+ * share can be sent to an app that is actually selected; the earliest selected package is preferred.
  */
 package com.pritevik.navi.keyguard.shared;
 
@@ -46,8 +48,9 @@
     private static String momentsLabel = "朋友圈";
 
     /**
-     * Selected package names in insertion order; selectedLabels holds their labels and is rebuilt
-     * from this list after each change.
+     * Selected package names in insertion order, each listed once; selectedLabels holds their
+     * labels and is rebuilt from this list after each change. The order also decides which
+     * package is preferred when several share one target, such as the two Weibo packages.
      */
     private static ArrayList<String> selectedPackages = new ArrayList<String>();
     private static Set<String> selectedLabels = new HashSet<String>();
@@ -69,6 +72,28 @@
         return type;
     }
 
+    /**
+     * Gives the current label for a target constant, the inverse of getTargetType. TARGET_NONE and
+     * unknown values give null.
+     */
+    public static String getTargetLabel(int type) {
+        String label = null;
+        switch (type) {
+            case TARGET_QQ_ZONE:
+                label = qqZoneLabel;
+                break;
+            case TARGET_SINA_WEIBO:
+                label = sinaWeiboLabel;
+                break;
+            case TARGET_WECHAT_MOMENTS:
+                label = momentsLabel;
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
     public static boolean isWallpaperLabel(String label) {
         return wallpaperLabel.equals(label);
     }
@@ -91,6 +116,41 @@
             labels.add(index++, momentsLabel);
         }
         return labels;
+    }
+
+    /**
+     * Lists the selected packages behind a target constant, in the order they were selected. The
+     * list is a new copy; it is empty for TARGET_NONE, unknown values, targets with no selected
+     * package, and before init has run.
+     */
+    public static ArrayList<String> getTargetPackages(int type) {
+        ArrayList<String> packages = new ArrayList<String>();
+        String label = getTargetLabel(type);
+        if (label != null) {
+            for (String name : selectedPackages) {
+                // Packages are matched through their label, the same text getShareTargets offers.
+                if (label.equals(packageLabels.get(name))) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Gives the preferred package for a target constant, which is the earliest selected one, or
+     * null when the target has no selected package.
+     */
+    public static String getTargetPackage(int type) {
+        ArrayList<String> packages = getTargetPackages(type);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Tells whether at least one selected package stands behind a target constant.
+     */
+    public static boolean isTargetSelected(int type) {
+        return !getTargetPackages(type).isEmpty();
     }
 
     private static void refreshLabels() {
@@ -141,7 +201,8 @@
         if (packageInfos != null) {
             for (PackageInfo packageInfo : packageInfos) {
                 String name = packageInfo.packageName;
-                if (isKnownPackage(name)) {
+                // A package already selected, for example by an earlier init, is not added again.
+                if (isKnownPackage(name) && !selectedPackages.contains(name)) {
                     selectedPackages.add(name);
                 }
             }
@@ -153,8 +214,9 @@
     public static void selectPackages(String[] pkgs) {
         if (pkgs != null) {
             for (String pkg : pkgs) {
-                // Unknown names are skipped, and a null array changes nothing.
-                if (isKnownPackage(pkg)) {
+                // Unknown names and names already selected are skipped, and a null array changes
+                // nothing. Keeping each name once lets a single unselect drop it completely.
+                if (isKnownPackage(pkg) && !selectedPackages.contains(pkg)) {
                     selectedPackages.add(pkg);
                 }
             }
